When the messages configuration contains the same message id twice, the two definitions get mixed. If the later one has no usable success message, a failing rule is reported with the later text while a passing rule still gets the success message of the earlier one. Reports then combine wording from two definitions that were never meant to go together. A repeated id should replace the earlier definition completely, so that a passing rule gets no message when the last definition offers none. Ids configured only once must behave as they do today.

The lookup is a flat map whose keys are the message id with a boolean appended, so the failure and success messages of one id live in two unrelated entries. Loading a definition always writes the failure entry, but writes the success entry only if a success message is configured and can be built. Nothing ties the two together, so when an id comes round again only the entries that happen to be written are replaced. The field comment says a repeated id overwrites the earlier entries, which is true only when the later definition supplies both.

Take an id "disk" defined first with failure message F1 and success message S1, and then again with failure message F2 and nothing for success. Today the map ends up with "diskfalse" pointing to F2 and "disktrue" still pointing to S1. A failing rule gets F2 and a passing rule gets S1, a combination that no single definition contains. The same happens when the second definition does have a success message but building it throws: the exception is discarded and S1 survives, although the comment there promises that only the failure side is left for that id.

The smallest remedy would be to remove the id + true key each time a failure message is stored. That works, but it keeps the rule that both halves belong together as something each writer of the map has to remember. I prefer to make the data say it: one map entry per id, holding a small private object with both messages. Storing a new object under the id drops whatever was there, both halves at once, and the joined string keys disappear. The helper can stay nested and private, because getMessage keeps its signature and nobody outside needs to know how the messages are stored.

In init, the pair is created from the failure message and put into the map at the point where the failure entry is stored now, before the success message is attempted. That order matters. If the success part is missing or throws, the pair is already registered with its failure message, so the tolerant behaviour of the try block is preserved. The success message is then set on that same pair. I leave the discarding of exceptions alone; whether a broken success message should be an error is a separate question, and changing it could make configurations that load today stop loading.

With the new lines, the "disk" example leaves one entry holding F2 and no success message. A failing rule gets F2 as before, and a passing rule gets null instead of S1. That null is the visible difference, and it is not a new kind of answer: getMessage already documents it for a passing rule whose id has no success message. If the second definition brings its own S2, the result is F2 and S2 both before and after. A "disk" configured once with F1 and S1 also gives the same answers as today.

The lookup now has two steps, so an unknown id has to be handled before the pass flag is used; it still yields null. The map is now asked for the bare id rather than a concatenated string, which relies on getMessageId returning a String. That is probably so, since the ids are read with getString, but it should be checked. One corner shifts: concatenation made an absent id and the literal text "null" look alike, whereas now they are different keys. I consider that harmless.

The comments that describe joined keys need to follow, both at the top and on the field. A test should load "disk" twice, the second time without a success message, and expect F2 for a failing status and null for a passing one. A second case should give the later definition a success message that cannot be built and expect the same. A third should confirm that a single complete definition returns both of its messages and that an unknown id returns null.

@@ -1,7 +1,7 @@
 /*
  * Builds a lookup of messages from the "messages" configuration, with one required failure message
  * and an optional success message per message id, each created by InstanceFactory. getMessage then
- * picks one for a rule's status by joining its message id with its pass flag.
+ * picks one for a rule's status by looking up its message id and choosing by its pass flag.
  */
 package com.sydalia.shared.util.controller.report.message;
 
@@ -16,10 +16,10 @@
 public class MessageManagerImpl implements MessageManager {
 
     /**
-     * Keys are the message id concatenated with a boolean, so id "disk" gives "diskfalse" and
-     * "disktrue"; a repeated id overwrites the earlier entries.
+     * Keys are the message ids; a repeated id replaces the earlier pair as a whole, so messages
+     * of different definitions are never mixed.
      */
-    private Map<String, Message> m_messages = new HashMap<String, Message>();
+    private Map<String, MessagePair> m_messages = new HashMap<String, MessagePair>();
 
     /**
      * @see com.sydalia.api.sharedutil.utilities.Initializable#init(com.sydalia.api.sharedutil.configuration.Conf)
@@ -37,15 +37,16 @@
             messageId = messageConf.getString("message-id");
             messageObjConf = messageConf.getConf("failure-message");
             m_message = (Message) InstanceFactory.newInstance(messageObjConf);
-            m_messages.put(messageId + false, m_message);
+            MessagePair messagePair = new MessagePair(m_message);
+            m_messages.put(messageId, messagePair);
             
             // Any exception while reading or building the success message is discarded, leaving
-            // only the failure entry for that id.
+            // only the failure message for that id.
             try {
                 messageObjConf = messageConf.getConf("success-message");
                 if (messageObjConf != null) {
                     m_message = (Message) InstanceFactory.newInstance(messageObjConf);
-                    m_messages.put(messageId + true, m_message);
+                    messagePair.setSuccessMessage(m_message);
                 }
             } catch (Exception e) {}
             
@@ -58,9 +59,34 @@
     public Message getMessage(RuleStatus ruleStatus) {
         // Gives null when nothing matches, for example a passing rule whose id had no success
         // message configured.
-        Message message = m_messages.get(ruleStatus.getMessageId() + ruleStatus.isPass());
+        MessagePair messagePair = m_messages.get(ruleStatus.getMessageId());
+        Message message = messagePair == null ? null : messagePair.getMessage(ruleStatus.isPass());
         
         return message;
     }
 
+    /**
+     * The messages of one definition. The success message stays null when none is configured or
+     * it could not be built.
+     */
+    private static class MessagePair {
+
+        private final Message m_failureMessage;
+
+        private Message m_successMessage;
+
+        MessagePair(Message failureMessage) {
+            m_failureMessage = failureMessage;
+        }
+
+        void setSuccessMessage(Message successMessage) {
+            m_successMessage = successMessage;
+        }
+
+        Message getMessage(boolean pass) {
+            return pass ? m_successMessage : m_failureMessage;
+        }
+
+    }
+
 }
